The manager only initialises its service hierarchy against the application context when a lookup is the very first call. If a service is added first, which is likely during startup bean post-processing, an uninitialised hierarchy is created. Every later lookup then skips initialisation for good, so whatever init would contribute from the application context is silently missing. The hierarchy should always be initialised before the first lookup is answered, whatever order add and lookup calls arrive in. Services added earlier must not be lost. As a visible consequence, the protected getBizHierarchy accessor stays null until the first lookup.

Today the hierarchy is created by a private `ensureInit(boolean doInit)` that uses double-checked locking on the volatile `bizHierarchy` field. Both `addBizService` overloads call it with `false`, and every lookup calls it with `true`. Inside the synchronized block the hierarchy is created, `init(getApplicationContext())` runs only when `doInit` is true, and then the field is published. The comment on the method says it plainly: only the first call's `doInit` value counts, because every later call finds the field non-null and skips the block.

That rule is the defect. Suppose startup registers a service through `addBizService(beanName, service, beanFactory)` before anyone looks anything up. This is probably the usual order, since the bean post-processor obtains this manager and most likely feeds it services while beans are being created. In that case `ensureInit(false)` builds a hierarchy, does not call `init`, and publishes it. A later `getService(Order.class, Foo.class)` calls `ensureInit(true)`, finds `bizHierarchy` non-null and returns at once. `init` never runs for the rest of the process. Whatever the hierarchy would have loaded from the application context is absent. The lookup then either finds only the manually added services or throws `BizServiceNotFoundException` for a binding that should exist.

The reverse order works. A lookup first builds and initialises the hierarchy, and later adds go into it. So `init` followed by `addBizService` on the same hierarchy is a sequence the code already relies on. That tells me how to fix the add-first case without guessing at how `BizHierarchy` behaves. I should not call `init` on a hierarchy that already holds services, because I do not know whether it tolerates that. I can make the add-first case look like the lookup-first case: initialise first, then add.

So adding a service must no longer create the hierarchy at all. Before the hierarchy exists, added services go into a pending list on the manager, a `List<BizServiceImpl>` guarded by the manager's own monitor. I type the list as `BizServiceImpl` rather than `BizService` because `new BizServiceImpl(...)` is exactly what gets passed to `addBizService` on the hierarchy today. Keeping that type guarantees the later hand-over compiles against whatever parameter type the hierarchy declares. The list needs `java.util.ArrayList`, which becomes a new import next to `java.util.List`.

The new `ensureInit()` loses its boolean, since initialisation is now unconditional, and returns the hierarchy it guarantees. Inside the lock it builds a local `BizHierarchy`, calls `init(getApplicationContext())`, hands every pending service to it in registration order, clears the list, and only then publishes the field. Publishing last keeps the property the old comment promised: no thread ever sees a half-built hierarchy. It also now covers the drained services. A lookup can never observe the hierarchy before the early registrations are in it.

Failure handling falls out of that ordering. If `init` or one of the drained `addBizService` calls throws, nothing is published and the pending list is left intact, because `clear()` only runs after the loop. The next lookup starts again from a fresh hierarchy. The old code also left the field null when `init` threw, so retrying on the next call is not new behaviour. The difference is that queued registrations survive the retry.

Adds go through a small private `registerBizService`. It reads the volatile field once. If it is non-null the service goes straight to the hierarchy outside any lock, exactly as both add overloads do today through `getBizHierarchy()`. If it is null, the method takes the lock, re-reads the field and either queues the service or, if a lookup published the hierarchy in the meantime, falls through to the direct add. Because both the queueing and the drain run under the same monitor, an add can land in one place only. It is either queued before the drain or added directly after publication, never both and never neither. I keep the direct add outside the lock deliberately. Concurrent adds to the hierarchy were never serialised by this class before, and wrapping them now would be an unrelated change.

I considered a simpler alternative: keep creating the hierarchy on add, and track a separate "initialised" flag so the first lookup calls `init` late. It means calling `init` on a hierarchy that already holds services, an ordering the current code never exercises. Whether the hierarchy would rebuild its entries, drop the added services or duplicate them is something I would still have to check. The pending-list approach only ever uses the init-then-add sequence that already happens, so I prefer it.

Every lookup method changes the same way. `ensureInit(true)` becomes a local `BizHierarchy hierarchy = ensureInit();`, and the later `getBizHierarchy()` call in that method becomes `hierarchy`. Reading the returned value is slightly stronger than re-reading the field, because the method uses exactly the instance whose initialisation it just ensured. The comment in the `KClass` `getService` overload still holds: initialisation still runs before the null checks on the arguments. That covers the three `getService` overloads, the three `getServices` overloads and the three `getBizServiceContainer` overloads. All nine now call the no-argument `ensureInit()` and use the hierarchy it returns.

One visible difference is the protected `getBizHierarchy()`. Before, after an add it returned an uninitialised hierarchy. Now it returns null until the first lookup, and services added earlier sit in the pending list until then. Nothing in this class relies on the accessor any more. A subclass could, though, so I document the new meaning on the accessor itself. The field comment and the class header both describe the old arrangement, where add and lookup both call `ensureInit`, so I reword them to say that lookups initialise and that adds either go straight in or wait for the hand-over.

Two examples show the change. First, add service S for type Order, then call `getService(Order.class, Foo.class)` with `Foo` registered in the cache. Under the present lines, the add creates the hierarchy without `init`, the lookup skips `init`, and the result depends only on S. Any binding that `init` would have read from the application context is missing, and the call may throw `BizServiceNotFoundException` with message `Foo`'s class name. Under the new lines, the add queues S. The lookup creates the hierarchy, runs `init`, adds S, publishes, and resolves against the complete hierarchy. Second, a lookup followed by an add behaves as before: the lookup initialises and publishes, and the add goes directly into the hierarchy.

Existing callers are unaffected in what they compile against. The configuration still does `new BizServiceManagerImpl()`. Both public `addBizService` signatures and every lookup signature stay the same, as do their messages and exceptions. `getIntfDesc` and the cache accessor are untouched.

A test should pin down four things. Adding before any lookup still leads to exactly one `init` call with the application context, and the added service is found afterwards. A lookup before any add keeps working, with later adds visible. Several adds before the first lookup arrive in the hierarchy in registration order. An `init` that throws once leaves the pending services in place, so a second lookup succeeds with them. A concurrent test racing adds against the first lookup would check that every service ends up in the hierarchy exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of business services, each bound to a data type, and looks them up by data type
- * and service interface. Both the add and the lookup methods first call ensureInit, which lazily
- * builds one shared BizHierarchy. After that they hand work to the hierarchy: added objects are
- * wrapped in BizServiceImpl, and lookups go through a TypeDescriptor built from a KClass, a Class
+ * and service interface. The lookup methods first call ensureInit, which lazily builds one shared
+ * BizHierarchy and initialises it. Added objects are wrapped in BizServiceImpl and go straight to
+ * the hierarchy once it exists, or wait until ensureInit hands them over right after init.
+ * Lookups go through a TypeDescriptor built from a KClass, a Class
  * or a type name. Single-service lookups also need the interface to be registered in the shared
  * BizCache. They throw BizServiceNotFoundException when the hierarchy has no match.
  */
@@ -17,6 +18,7 @@
 import com.evdelin.bcp.type.TypeNotFoundException;
 import com.evdelin.bcp.type.support.TypeDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,33 +31,68 @@
 public class BizServiceManagerImpl extends ApplicationObjectSupport implements BizServiceManager {
 
 	/**
-	 * Created lazily by ensureInit and null until the first add or get call; always read it
-	 * through getBizHierarchy after ensureInit. It is published only once init has run.
+	 * Created lazily by ensureInit on the first lookup and null until then; lookups use the value
+	 * ensureInit returns. It is published only once init has run and every service registered
+	 * before that has been handed to it.
 	 */
 	private volatile BizHierarchy bizHierarchy;
-	
-	/**
-	 * Uses double-checked locking on the volatile field. The hierarchy is built and, if asked,
-	 * initialised in a local variable, and only then published, so other threads never see a
-	 * half-built one. Only the first call's doInit value counts, because every later call finds
-	 * the field non-null and skips this block.
-	 */
-	private void ensureInit(boolean doInit) {
-		if (bizHierarchy == null) {
+
+	/**
+	 * Services registered before the hierarchy exists. Guarded by this object's monitor and
+	 * drained, in registration order, by ensureInit right after init has run.
+	 */
+	private final List<BizServiceImpl> pendingServices = new ArrayList<>();
+	
+	/**
+	 * Uses double-checked locking on the volatile field. The hierarchy is built, initialised
+	 * against the application context and filled with the pending services in a local variable,
+	 * and only then published, so other threads never see a half-built one. Adding services does
+	 * not create the hierarchy, so init always runs before the first lookup, whatever the order
+	 * of the calls. If init or a hand-over fails nothing is published and the pending services
+	 * are kept, so the next lookup tries again.
+	 */
+	private BizHierarchy ensureInit() {
+		BizHierarchy hierarchy = bizHierarchy;
+		if (hierarchy == null) {
 			synchronized (this) {
-				if (bizHierarchy == null) {
-					BizHierarchy hierarchy = new BizHierarchy();
-					if (doInit) {
-						// Init reads the application context, so only the lookup paths pass true.
-						// The add paths pass false and never call init.
-						hierarchy.init(getApplicationContext());
+				hierarchy = bizHierarchy;
+				if (hierarchy == null) {
+					hierarchy = new BizHierarchy();
+					hierarchy.init(getApplicationContext());
+					for (BizServiceImpl service : pendingServices) {
+						hierarchy.addBizService(service);
 					}
+					pendingServices.clear();
 					bizHierarchy = hierarchy;
 				}
 			}
 		}
-	}
-	
+		return hierarchy;
+	}
+
+	/**
+	 * Hands the service straight to the hierarchy once it is published. Before that it is queued,
+	 * so it reaches the hierarchy only after init instead of the hierarchy being created without
+	 * init.
+	 */
+	private void registerBizService(BizServiceImpl service) {
+		BizHierarchy hierarchy = bizHierarchy;
+		if (hierarchy == null) {
+			synchronized (this) {
+				hierarchy = bizHierarchy;
+				if (hierarchy == null) {
+					pendingServices.add(service);
+					return;
+				}
+			}
+		}
+		hierarchy.addBizService(service);
+	}
+	
+	/**
+	 * Returns the published hierarchy, or null while no lookup has initialised it yet. Services
+	 * added before that point are not in it until the first lookup.
+	 */
 	protected BizHierarchy getBizHierarchy() {
 		return this.bizHierarchy;
 	}
@@ -72,19 +109,17 @@
 	 * 添加业务服务
 	 */
 	public void addBizService(Object service) {
-		ensureInit(false);
 		// A bare object is wrapped without a bean name or bean factory.
-		getBizHierarchy().addBizService(new BizServiceImpl(service));
+		registerBizService(new BizServiceImpl(service));
 	}
 	
 	/**
 	 * 添加业务服务
 	 */
 	public void addBizService(String beanName, Object service, BeanFactory beanFactory) {
-		ensureInit(false);
 		// Keeps the bean name and owning factory alongside the service object. The third
 		// constructor argument is passed as null.
-		getBizHierarchy().addBizService(new BizServiceImpl(beanName, service, null, beanFactory));
+		registerBizService(new BizServiceImpl(beanName, service, null, beanFactory));
 	}
 	
 	private BizInterfaceImpl getIntfDesc(Class<?> serviceType) {
@@ -105,14 +140,14 @@
 	public <T> T getService(KClass dataType, Class<T> serviceType) throws BizServiceNotFoundException {
 		// Init runs before the argument checks, so even a call with null arguments triggers the
 		// first initialisation.
-		ensureInit(true);
+		BizHierarchy hierarchy = ensureInit();
 		Assert.notNull(dataType, "'dataType' must not be null");
 		Assert.notNull(serviceType, "'serviceType' must not be null");
 		BizInterfaceImpl bizIntf = getIntfDesc(serviceType);
 
 		// The hierarchy resolves the service from the data type and the interface descriptor. A
 		// null result means no service of that interface is bound to the type.
-		BizService service = getBizHierarchy().getBizService(new TypeDescriptor(dataType), bizIntf);
+		BizService service = hierarchy.getBizService(new TypeDescriptor(dataType), bizIntf);
 		if (service == null) {
 			throw new BizServiceNotFoundException(serviceType.getName());
 		} else {
@@ -123,13 +158,13 @@
 
 	@Override
 	public <T> T getService(Class<?> dataType, Class<T> serviceType) throws BizServiceNotFoundException {
-		ensureInit(true);
+		BizHierarchy hierarchy = ensureInit();
 		Assert.notNull(dataType, "'dataType' must not be null");
 		Assert.notNull(serviceType, "'serviceType' must not be null");
 		BizInterfaceImpl bizIntf = getIntfDesc(serviceType);
 
 		// Same flow as the KClass overload; only the TypeDescriptor is built from a Java class.
-		BizService service = getBizHierarchy().getBizService(new TypeDescriptor(dataType), bizIntf);
+		BizService service = hierarchy.getBizService(new TypeDescriptor(dataType), bizIntf);
 		if (service == null) {
 			throw new BizServiceNotFoundException(serviceType.getName());
 		} else {
@@ -140,13 +175,13 @@
 	@Override
 	public <T> T getService(String dataTypeName, Class<T> serviceType) throws TypeNotFoundException,
 			BizServiceNotFoundException {
-		ensureInit(true);
+		BizHierarchy hierarchy = ensureInit();
 		Assert.notNull(dataTypeName, "'dataTypeName' must not be null");
 		Assert.notNull(serviceType, "'serviceType' must not be null");
 		BizInterfaceImpl bizIntf = getIntfDesc(serviceType);
 
 		// Here the TypeDescriptor is built from a type name rather than a resolved type.
-		BizService service = getBizHierarchy().getBizService(new TypeDescriptor(dataTypeName), bizIntf);
+		BizService service = hierarchy.getBizService(new TypeDescriptor(dataTypeName), bizIntf);
 		if (service == null) {
 			throw new BizServiceNotFoundException(serviceType.getName());
 		} else {
@@ -156,9 +191,9 @@
 
 	@Override
 	public List<?> getServices(KClass dataType) {
-		ensureInit(true);
-		Assert.notNull(dataType, "'dataType' must not be null");
-		List<BizService> services = getBizHierarchy().getBizServices(dataType);
+		BizHierarchy hierarchy = ensureInit();
+		Assert.notNull(dataType, "'dataType' must not be null");
+		List<BizService> services = hierarchy.getBizServices(dataType);
 		// Unlike getService, no interface is involved: every service the hierarchy returns for the
 		// type is unwrapped to its raw object, in the order the hierarchy gives.
 		return services.stream().map(BizService::getService).collect(Collectors.toList());
@@ -166,47 +201,47 @@
 
 	@Override
 	public List<?> getServices(Class<?> dataType) {
-		ensureInit(true);
-		Assert.notNull(dataType, "'dataType' must not be null");
-		List<BizService> services = getBizHierarchy().getBizServices(dataType);
+		BizHierarchy hierarchy = ensureInit();
+		Assert.notNull(dataType, "'dataType' must not be null");
+		List<BizService> services = hierarchy.getBizServices(dataType);
 		return services.stream().map(BizService::getService).collect(Collectors.toList());
 	}
 
 	@Override
 	public List<?> getServices(String dataTypeName) throws TypeNotFoundException {
-		ensureInit(true);
+		BizHierarchy hierarchy = ensureInit();
 		Assert.notNull(dataTypeName, "'dataTypeName' must not be null");
 		// The hierarchy is queried with the raw name. This overload declares TypeNotFoundException
 		// for names that do not resolve.
-		List<BizService> services = getBizHierarchy().getBizServices(dataTypeName);
+		List<BizService> services = hierarchy.getBizServices(dataTypeName);
 		return services.stream().map(BizService::getService).collect(Collectors.toList());
 	}
 
 	@Override
 	public BizServiceContainer getBizServiceContainer(KClass dataType) {
-		ensureInit(true);
+		BizHierarchy hierarchy = ensureInit();
 		Assert.notNull(dataType, "'dataType' must not be null");
 		TypeDescriptor typeDesc = new TypeDescriptor(dataType);
 		// The container keeps both the descriptor and the hierarchy entry found for it, so later
 		// queries on the container need not search the hierarchy again.
-		return new BizServiceContainerImpl(typeDesc, getBizHierarchy().getEntry(typeDesc));
+		return new BizServiceContainerImpl(typeDesc, hierarchy.getEntry(typeDesc));
 	}
 
 	@Override
 	public BizServiceContainer getBizServiceContainer(Class<?> dataType) {
-		ensureInit(true);
+		BizHierarchy hierarchy = ensureInit();
 		Assert.notNull(dataType, "'dataType' must not be null");
 		TypeDescriptor typeDesc = new TypeDescriptor(dataType);
-		return new BizServiceContainerImpl(typeDesc, getBizHierarchy().getEntry(typeDesc));
+		return new BizServiceContainerImpl(typeDesc, hierarchy.getEntry(typeDesc));
 	}
 
 	@Override
 	public BizServiceContainer getBizServiceContainer(String dataTypeName) {
-		ensureInit(true);
+		BizHierarchy hierarchy = ensureInit();
 		Assert.notNull(dataTypeName, "'dataTypeName' must not be null");
 		TypeDescriptor typeDesc = new TypeDescriptor(dataTypeName);
 		// The descriptor is created once and used both for the entry lookup and for the container.
-		return new BizServiceContainerImpl(typeDesc, getBizHierarchy().getEntry(typeDesc));
+		return new BizServiceContainerImpl(typeDesc, hierarchy.getEntry(typeDesc));
 	}
 	
 }
